The integer-code tables here only work one way. Measure-stage codes 1 to 5 and run-state codes 1 to 4 can be turned into names, and index codes 1 to 5 into the values 0 to 4. Nothing turns a name or value back into its code, and nothing checks whether a code is known before it is described. Anyone who reads a stage or state name back, or holds an index value, has to copy these if-chains and keep them in step by hand.

Add the reverse direction for all three mappings, with 0 as the "no code" answer, and a way to test whether a code is valid. Each table should be written once so the two directions cannot drift apart. Existing results and exceptions must stay exactly as they are.

Today the file holds three hand-written mappings from small integer codes. mapIndexToLong turns codes 1 to 5 into 0 to 4 and throws null for anything else. describeMeasureState turns codes 1 to 5 into "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and gives the literal string "null" otherwise. describeRunState turns codes 1 to 4 into "IDLE", "QUEUING", "QUEUED" and "RUNNING", and also gives "null" otherwise. Each is a chain of equality tests, and each mapping lives in exactly one direction.

The gap is the inverse. Someone who has a stage name, for example from a log line or a saved description, or who holds an index value between 0 and 4, has no way to get the code back. There is also no way to ask whether a code is known short of comparing the description against "null". That comparison is fragile, because "null" is also what a caller might legitimately hold as text. If a reverse lookup is written somewhere else as a second if-chain, the two lists of names can silently disagree the first time one of them is edited.

I want each table to exist once and both directions to read from it. The names therefore move into private static arrays, MEASURE_STATE_NAMES and RUN_STATE_NAMES, where the name for code c sits at position c - 1. Describing a code becomes an index into the array after a bounds check. Finding a code becomes a linear search that returns position + 1. With five and four entries, a loop costs nothing worth measuring. A map would add a second structure that again has to be kept in step, so I am not using one.

The index mapping has no names, only arithmetic, so it needs no array. A single constant, INDEX_CODE_COUNT = 5, states the range. mapIndexToLong becomes one range check, 1 to INDEX_CODE_COUNT returning i - 1, with the same throw null otherwise. The new inverse, indexCodeOf, accepts 0 up to but not including INDEX_CODE_COUNT and returns the value + 1. The int cast is safe because the value has already been bounded below 5.

For "no code" I pick 0 and expose it as NO_CODE. None of the three tables uses 0, since all of them start at 1. That makes 0 an answer that can never be mistaken for a real code, and it matches what the describe methods already do with 0: they give "null". I prefer a sentinel to an exception in the reverse direction. The point of these lookups is to let a caller test text or a value before trusting it, and mapIndexToLong already shows how awkward a bare throw null is for that purpose.

The reverse name lookups match exactly and case-sensitively. That matters for the run states, whose names are upper case, while the stage names are mixed case. Folding case would make "idle" ambiguous between the two vocabularies in anyone's head, even though the tables are separate. The search calls names[k].equals(name), so a null argument simply matches nothing and yields NO_CODE instead of throwing. The string "null" is not in either table, so it also yields NO_CODE. That gives a clean round trip: describeMeasureState(measureStateCode(s)) returns s for every stage name and "null" for everything else, and the same holds for the run states. I state that in the doc comment because it is the property a test should check.

The "null" text itself moves into UNKNOWN_NAME, so both describe methods return the same constant. The value stays the four-letter string, since callers may compare against it or print it. The existing comments on describeMeasureState and describeRunState stay true and gain a pointer to their inverses. The comment on mapIndexToLong stays true as well.

Three private helpers carry the shared logic. isCodeIn(names, code) checks 1 to names.length. nameForCode uses it and either indexes or returns UNKNOWN_NAME. codeForName does the search. The public validity checks, isMeasureStateCode and isRunStateCode, are thin wrappers over isCodeIn. Keeping the bounds test in one place means describe and validate cannot disagree about where a table ends.

Now some values under both versions. describeMeasureState(3) gives "LayingOut" before and after. Now the first check is 3 >= 1 and 3 <= 5, and the name is MEASURE_STATE_NAMES[2], which is "LayingOut". describeMeasureState(6) gives "null" before, because no branch matches and the final ternary falls through. After, 6 > 5, so UNKNOWN_NAME, which is "null". describeRunState(0) gives "null" in both versions. describeRunState(4) gives "RUNNING" in both, from RUN_STATE_NAMES[3]. mapIndexToLong(5) returns 4 in both, and mapIndexToLong(0) or mapIndexToLong(-3) throws a NullPointerException in both, because the range test fails and throw null is reached. On the new side, measureStateCode("LookaheadLayingOut") gives 4, runStateCode("QUEUED") gives 3, runStateCode("queued") gives 0, and indexCodeOf(4) gives 5 while indexCodeOf(5) gives 0.

Callers of the untouched helpers, such as the composer helpers, the hash helpers and the service iterators, do not depend on any of this and keep compiling as before. The arrays are private, so no outside code can mutate a table and change what describe returns. The new public constant NO_CODE is a compile-time int, so it adds no initialisation order concerns. The arrays are initialised before any static method of the class can run.

The class header comment says the file collects mappings from small integer codes to values or names. That becomes incomplete once the mappings go both ways, so I reword it to say they run in both directions with 0 meaning no code. The rest of the sentence stays as it is. The constants go at the top of the class with short comments stating the position-equals-code-minus-one rule. The helpers go at the bottom, after describeRunState, so the public methods keep their present order.

A test should check every code from 0 to 6 against both describe methods and compare with the current strings, including "null" at the edges. It should check mapIndexToLong for 1 through 5 and confirm the exception for 0 and 6. For the new side, it should run the round trip over every name in both tables and over "null", null, an empty string and a wrong-case name, expecting NO_CODE for the last four. It should also check indexCodeOf(mapIndexToLong(c)) == c for c from 1 to 5, and indexCodeOf for -1 and 5 giving 0. Finally, it should check that isMeasureStateCode and isRunStateCode are true exactly where the describe methods return something other than "null".

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated static helpers: mappings from small integer codes to values or names, hash
- * mixing, string concatenation, iterators over one fixed service provider, composer helpers that
- * run a block and then open a replaceable group, and a read of a binder from a parcel. None of
- * them keeps state between calls.
+ * Collects unrelated static helpers: mappings between small integer codes and values or names (in
+ * both directions, with 0 meaning "no code"), hash mixing, string concatenation, iterators over
+ * one fixed service provider, composer helpers that run a block and then open a replaceable
+ * group, and a read of a binder from a parcel. None of them keeps state between calls.
  */
 package app.animation2;
 
@@ -28,27 +28,43 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class LayoutUtils {
+    /** Returned by the reverse lookups when a name or value has no code. Never a valid code. */
+    public static final int NO_CODE = 0;
+
+    /** Highest code accepted by mapIndexToLong; the value for code c is c - 1. */
+    private static final int INDEX_CODE_COUNT = 5;
+
+    /** Measure-stage names, where the name for code c sits at position c - 1. */
+    private static final String[] MEASURE_STATE_NAMES = {
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    /** Run-state names, where the name for code c sits at position c - 1. */
+    private static final String[] RUN_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    /** Text given by the describe methods for a code outside their table. */
+    private static final String UNKNOWN_NAME = "null";
+
     /**
      * Codes 1 to 5 map to 0 to 4; any other code throws a NullPointerException, because null is
-     * what gets thrown.
+     * what gets thrown. indexCodeOf is the inverse.
      */
     public static long mapIndexToLong(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
+        if (i >= 1 && i <= INDEX_CODE_COUNT) {
+            return i - 1;
         }
         throw null;
+    }
+
+    /**
+     * Inverse of mapIndexToLong: values 0 to 4 give codes 1 to 5, and any other value gives
+     * NO_CODE instead of throwing, so callers can test a value before converting it.
+     */
+    public static int indexCodeOf(long j) {
+        if (j >= 0 && j < INDEX_CODE_COUNT) {
+            return (int) j + 1;
+        }
+        return NO_CODE;
     }
 
     /**
@@ -174,31 +190,64 @@
 
     /**
      * Codes 1 to 5 give the stage names; any other code gives the four-letter string "null", not a
-     * null reference.
+     * null reference. measureStateCode is the inverse.
      */
     public static String describeMeasureState(int i) {
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i == 4) {
-            return "LookaheadLayingOut";
-        }
-        return i == 5 ? "Idle" : "null";
-    }
-
-    /**
-     * Codes 1 to 4 give run-state names; anything else gives the string "null".
+        return nameForCode(MEASURE_STATE_NAMES, i);
+    }
+
+    /**
+     * Inverse of describeMeasureState: an exact, case-sensitive stage name gives its code 1 to 5.
+     * Any other text, including null and the string "null", gives NO_CODE, so
+     * describeMeasureState(measureStateCode(s)) returns s for every stage name and "null" for
+     * everything else.
+     */
+    public static int measureStateCode(String name) {
+        return codeForName(MEASURE_STATE_NAMES, name);
+    }
+
+    /** True exactly for the codes describeMeasureState has a stage name for. */
+    public static boolean isMeasureStateCode(int i) {
+        return isCodeIn(MEASURE_STATE_NAMES, i);
+    }
+
+    /**
+     * Codes 1 to 4 give run-state names; anything else gives the string "null". runStateCode is
+     * the inverse.
      */
     public static String describeRunState(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        return i == 2 ? "QUEUING" : i == 3 ? "QUEUED" : i == 4 ? "RUNNING" : "null";
+        return nameForCode(RUN_STATE_NAMES, i);
+    }
+
+    /**
+     * Inverse of describeRunState: an exact, case-sensitive run-state name gives its code 1 to 4.
+     * Any other text, including null, lower-case names and the string "null", gives NO_CODE.
+     */
+    public static int runStateCode(String name) {
+        return codeForName(RUN_STATE_NAMES, name);
+    }
+
+    /** True exactly for the codes describeRunState has a run-state name for. */
+    public static boolean isRunStateCode(int i) {
+        return isCodeIn(RUN_STATE_NAMES, i);
+    }
+
+    /** The name at position code - 1, or UNKNOWN_NAME when the code falls outside the table. */
+    private static String nameForCode(String[] names, int code) {
+        return isCodeIn(names, code) ? names[code - 1] : UNKNOWN_NAME;
+    }
+
+    /** The code whose name equals the given text exactly, or NO_CODE; null matches nothing. */
+    private static int codeForName(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return NO_CODE;
+    }
+
+    private static boolean isCodeIn(String[] names, int code) {
+        return code >= 1 && code <= names.length;
     }
 }
